When a user picks an offer wall whose offers are still loading, they get a toast, the dialog closes and the pick is lost. If the offers arrive a few seconds later nothing happens, and the user has to open the list again and guess when to retry.

The pick should count. If an update within half a minute reports that provider as ready, open its offer wall, but only while our screen is in front. The pick should survive activity recreation and be dropped when the screen detaches or the list is shown again. Toasts and metrics stay as they are.

The click listener in the chooser has two outcomes. If the index is inside the list and the provider's isOfferwallAvailable is true, showOfferWall runs. Otherwise the user gets the offers_loading_error toast. The dialog is dismissed either way, so in the second case nothing about the choice is left: the component does not know that the user wanted something, let alone which provider.

The other half of the problem is in update. It acts only when isShowing or requireShowDialogAfterChange holds. After a failed pick the dialog has just been dismissed, so isShowing is false, and the flag is normally false too. The update that brings the good news therefore falls straight through. BaseOfferFragment calls update with offerManager.initedOfferProviders, so the component probably does get told about the change the user is waiting for and simply ignores it.

There is a second not-ready path. A provider can pass the availability check and still land in the branch of showOfferWall that reports the _error metric and shows main_event_offers_not_ready_message. To the user this is the same situation, so I treat it the same way: both places remember the pick through one small function, waitForProvider, and both keep their own toast.

One alternative is to leave the dialog open on an unavailable row, since update already reshows an open dialog with fresh data. That is a smaller change, but the user still has to watch the list and tap again, and it alters when the dialog closes. Another is to reopen the dialog when the provider becomes ready, which only asks a question the user has already answered. Remembering the pick and acting on it is the most direct reading of what the tap meant.

I store the provider's name and not the controller object. A name fits in a Bundle, and matching by name works when update hands over a new list with different instances or another order. An index would not be safe for that reason. The name already identifies a provider in the metric events, so it is probably unique; if two providers did share one, the first match in the list would be taken.

An offer wall that opens by itself long after the tap would be a nuisance, so the pick carries its time and expires after 30 seconds. I use SystemClock.elapsedRealtime because it keeps counting through sleep and does not jump when the user changes the clock. It restarts with the device, so a restored pick could appear to come from the future. The check asks whether the age lies between 0 and 30000 milliseconds, and a negative age therefore counts as expired.

Being in front matters as well. The activity reference is kept until detach, so it can be non-null while another screen covers ours. Before opening anything I check hasWindowFocus on the activity. Without focus the pick is kept, not dropped, and the next update tries again until the time runs out. The cost is that an update arriving just after recreation, before the new window has focus, does not open the wall, and if no further update follows the pick lapses. I accept that over launching something on top of an unrelated screen.

Recreation follows the pattern the dialog flag already uses. onSaveInstanceState writes the name and the time next to offerwallDialogShowing, and attach reads them back. The existing key and its value do not change, and a bundle without the new keys just gives no waiting pick. Keeping the original pick time means rotating the device does not extend the wait.

The pick also needs clear ends. detach clears it, because leaving the screen withdraws the request; the saved copy is written earlier provided onSaveInstanceState runs before detach, which the dialog flag depends on too, since detach dismisses the dialog. Showing the chooser clears it as well: a user looking at the list is choosing again, and a wall popping up over it for an older tap would be wrong. A second pick then starts from a clean state.

In update I post the check for a waiting pick through runOnUiThread ahead of the existing condition, and leave that condition alone. Reading the pick inside the posted block keeps its use on the main thread, where the click handler sets it. If detach runs before the block does, the pick is already null and the function returns at once, so the non-null activity that showOfferWall relies on is not at risk there.

The waiting pick opens only when the provider is both initialized and available. Checking availability alone could send it into the not-initialized branch, which would show another toast, report another error event and start the wait afresh on every update. I also clear the pick before calling showOfferWall, so a following update cannot open the same wall twice.

Take a provider named X that is initialized but has no offers yet. The user taps it at elapsed time 100000. Today they get the toast and the dialog closes; an update at 108000 with X available finds no dialog and no flag and does nothing. With the new behaviour the tap stores X with 100000, and the update at 108000 sees an age of 8000, finds X ready and, if the window has focus, opens the wall and reports show_offers_X as an ordinary pick does.

Now let that update come at 140000 instead. The age is 40000, which is outside the limit, so the pick is discarded and nothing opens, just as today. An index past the end of the list also behaves as before: there is no provider to remember, so only the toast is shown. The existing test attaches with a null bundle, sets the providers and shows the dialog, and none of those steps needs a waiting pick.

Tests should pin down that an unavailable pick followed by a ready update opens that provider's wall exactly once, and that a further update opens nothing. They should cover an update after the limit, one without window focus, one where the provider is still not ready, and one after the chooser has been shown again. A save and attach round trip should keep both the name and the original time. The toast for an unavailable row deserves an assertion too, because it must remain.

@@ -5,12 +5,15 @@
  * dialog comes back after the activity is recreated. setProviders must run before
  * showOfferWallChooseDialog, because providers is lateinit; the dialog is built once and reused,
  * with its click listener and data replaced on each show.
+ * A pick made before its provider is ready is remembered for a short while, also across recreation,
+ * and update opens that offer wall once the provider is ready.
  */
 package me.ralronex.common.gui.components
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -27,6 +30,26 @@
 
 class OfferwallsComponent : BaseComponent() {
 
+    private companion object {
+        /**
+         * How long a pick may wait for its provider. Later than this, an offer wall opening by
+         * itself would surprise the user.
+         */
+        const val MAX_WAIT_MILLIS = 30_000L
+        const val KEY_WAITING_PROVIDER = "offerwallWaitingProvider"
+        const val KEY_WAITING_SINCE = "offerwallWaitingSince"
+    }
+
+    /**
+     * A pick made before its provider was ready. pickedAt is taken from
+     * SystemClock.elapsedRealtime, so changes of the wall clock do not affect it.
+     */
+    private class WaitingPick(val providerName: String, val pickedAt: Long) {
+        // The age is negative when the device was restarted after the pick was saved.
+        val isExpired: Boolean
+            get() = (SystemClock.elapsedRealtime() - pickedAt) !in 0L..MAX_WAIT_MILLIS
+    }
+
     private var activity: Activity? = null
     /**
      * Throws after detach, because activity is then null.
@@ -39,6 +62,10 @@
      */
     private var requireShowDialogAfterChange = false
     private lateinit var providers: List<OfferProviderBaseController>
+    /**
+     * Null when no pick is waiting for its provider.
+     */
+    private var waitingPick: WaitingPick? = null
 
     /**
      * False until the dialog has been built for the first time.
@@ -56,25 +83,39 @@
         this.activity = activity
         savedInstanceState?.let {
             requireShowDialogAfterChange = savedInstanceState.getBoolean("offerwallDialogShowing",false)
+            // The original time is restored too, so recreation does not prolong the wait.
+            savedInstanceState.getString(KEY_WAITING_PROVIDER)?.let { name ->
+                waitingPick = WaitingPick(name, savedInstanceState.getLong(KEY_WAITING_SINCE))
+            }
         }
     }
 
     override fun detach() {
         activity = null
+        waitingPick = null
         if (isShowing)
             offersDialog.dismiss()
     }
 
     /**
-     * Stores whether the dialog is visible, so the next attach can ask update to show it again.
+     * Stores whether the dialog is visible, so the next attach can ask update to show it again,
+     * and the pick that is still waiting for its provider, if there is one.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         bundle.putBoolean("offerwallDialogShowing", isShowing)
+        waitingPick?.let {
+            bundle.putString(KEY_WAITING_PROVIDER, it.providerName)
+            bundle.putLong(KEY_WAITING_SINCE, it.pickedAt)
+        }
         super.onSaveInstanceState(bundle)
     }
 
     fun update(providers: List<OfferProviderBaseController>) {
         Timber.d("start updating dialog")
+        // The waiting pick is only checked on the UI thread, where the click listener sets it.
+        activity?.runOnUiThread {
+            openWaitingOfferWall(providers)
+        }
         if (isShowing || requireShowDialogAfterChange) {
             setProviders(providers)
             // If the activity was cleared by detach, nothing is shown, but the providers are still
@@ -82,6 +123,32 @@
             activity?.runOnUiThread {
                 showOfferWallChooseDialog(false)
             }
+        }
+    }
+
+    private fun waitForProvider(offersProvider: OfferProviderBaseController) {
+        waitingPick = WaitingPick(offersProvider.name, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Opens the offer wall the user picked earlier if its provider is ready now. Otherwise the pick
+     * keeps waiting for the next update until it expires.
+     */
+    private fun openWaitingOfferWall(providers: List<OfferProviderBaseController>) {
+        val pick = waitingPick ?: return
+        if (pick.isExpired) {
+            waitingPick = null
+            return
+        }
+        // Without focus another screen may be in front, and the offer wall must not cover it.
+        if (activity?.hasWindowFocus() != true)
+            return
+
+        val provider = providers.find { it.name == pick.providerName } ?: return
+        if (provider.isInitialized && provider.isOfferwallAvailable) {
+            // Cleared first, so a following update does not open the same offer wall again.
+            waitingPick = null
+            showOfferWall(provider)
         }
     }
 
@@ -99,6 +166,7 @@
             // success or "show_offers_X_error" when the provider is not initialized.
             reportEventMetric("show_offers_${offersProvider.name}")
         } else {
+            waitForProvider(offersProvider)
             reportEventMetric("show_offers_${offersProvider.name}_error")
             context.toast(R.string.main_event_offers_not_ready_message)
         }
@@ -132,18 +200,23 @@
         }
         offersDialog.setOnItemClickListener(object : OffersDialog.OnItemClickListener {
             override fun onClick(which: Int) {
-                // An index past the list or an unavailable provider gives an error toast; the
-                // dialog is dismissed in both cases.
-                if (which < providers.size && providers[which].isOfferwallAvailable)
+                // An index past the list or an unavailable provider gives an error toast, and the
+                // unavailable provider is remembered for update. The dialog is always dismissed.
+                if (which < providers.size && providers[which].isOfferwallAvailable) {
                     showOfferWall(providers[which])
-                else
+                } else {
+                    if (which < providers.size)
+                        waitForProvider(providers[which])
                     Toast.makeText(context, R.string.offers_loading_error, Toast.LENGTH_LONG).show()
+                }
                 this@OfferwallsComponent.offersDialog.dismiss()
             }
         })
         offersDialog.setData(data)
         offersDialog.show()
         this.requireShowDialogAfterChange = false
+        // The user is choosing again, so an earlier pick no longer counts.
+        this.waitingPick = null
         if (sendEvent)
             reportEventMetric("show_offerwalls")
     }
